The upload in `apply` kind 3 should always give its caller a usable `HttpBackend.Response` when the network or the server's reply fails. Today a timeout or dropped connection during sending is logged as an encoding problem and returned as 400. An I/O failure while waiting for or reading the reply escapes as an exception, and so does a redirect whose `Location` is relative, missing or malformed.

Report all of these as 500, except relative redirects, which should resolve against the request URL. Encoding errors and other send failures stay 400, and other replies keep their present results.

The comment on kind 3 says that it turns one request into a Response without throwing for common network failures. That holds only for part of the exchange. The `try` covers writing the body, and only `ConnectException` and `UnknownHostException` become status 500 there. Everything after the body has been written, starting with `responseCode`, runs outside any `catch`.

The first gap is in the send phase. The connect timeout is 30000 ms, and when it expires the platform throws `SocketTimeoutException`. That class is neither a `ConnectException` nor an `UnknownHostException`, so it reaches the general `IOException` clause. The log then says "Couldn't encode request, returning with 400", although the encoder may not have produced a single byte. A connection reset during the write arrives as a plain `SocketException` and ends in the same place.

The difference between 400 and 500 matters because the two codes say opposite things about the payload. A 400 blames the request, while a 500 says that the same request may succeed later. The caller probably decides from this code whether to keep or discard the events, so calling a slow network a bad request risks losing good data. I still have to check how the caller treats each code.

The second gap is the reply phase. Reading `responseCode` blocks until the server answers, and the read timeout from the backend applies to that wait. If it expires, the `SocketTimeoutException` leaves `apply` altogether. The same happens when the connection drops halfway through the body of a 200, or when a body marked as gzip is not valid gzip data.

The third gap is the redirect. The present code passes the `Location` header to the single-argument `URL` constructor, which needs a complete URL with a protocol. HTTP allows a relative reference in that header, and a missing header gives null. Both cases end in `MalformedURLException`, which also escapes because it is thrown outside the `try`.

Two inputs show the difference. Suppose the connect attempt times out. Under the present lines the result is `Response(400, null, 0)` with the encoding message; under the new lines `sendFailure` matches `SocketTimeoutException`, logs that sending timed out, and returns `Response(500, null, 0)`. Now suppose a request to the path `/v1/log` is answered with 302 and a `Location` of `/v2/log`. Today `URL("/v2/log")` throws because there is no protocol. With the new lines the result is a 302 Response whose URL has the protocol and host of the request and the path `/v2/log`.

The smallest fix would be two more `catch` clauses on the send and a second `try` around the rest of the branch. I decide against it because the branch already repeats the same log-and-return shape four times, and the reply handling would gain another level of nesting. Instead, the branch keeps the connection setup and the body write, and private functions take over the classification of failures and the reading of the reply. Each function then has one decision to make.

In `sendFailure` the order of the matches is important. `ConnectException` is a subclass of `SocketException`, so it has to come first to keep its existing message, "Couldn't open connection, returning with 500". Both exceptions that give 500 today keep that code and text. `EncodingException` falls to the `else` branch and keeps its 400 and its message, and so does any `IOException` that is not one of the socket types.

I consider turning every `IOException` of the send phase into 500, which would be shorter. However, the encoder writes through the same streams, and I can't rule out that it raises an `IOException` for a payload it cannot write. Such a payload would fail in the same way on every attempt, so 500 would invite endless retries. Naming the timeout and socket types is narrower and leaves the remaining cases as they are.

The reply phase is different, because the payload has already been written in full by then. Any `IOException` there concerns the connection or the server's answer, so `readReply` maps all of them to 500. The timeout gets its own message only because it is useful to tell a silent server from a broken reply in the log. The case I weigh longest is a 200 whose body cannot be read, since the server may already have accepted the events. Answering 200 with a wait of 0 would avoid a possible duplicate upload, but it would also report success for a reply that was never understood. Today that case is an exception and not a success, so 500 stays closer to the present meaning.

For redirects, `URL(requestUrl, location)` handles both forms: an absolute `Location` replaces the request URL, and a relative one is resolved against it. An empty value needs care, because resolving it would give back the request URL itself and send the caller to the same place again. `redirectTarget` therefore rejects a null or blank header with an `IOException`. That exception and a `MalformedURLException` are both caught in `readReply` and become 500. Returning the bare redirect code without a URL would be the alternative, but then the caller would have a redirect with nowhere to go. The status code still reaches the log when INFO is enabled.

Some things deliberately stay outside this work. `openConnection` is still called before the `try`, so a failure there still propagates. A runtime exception from parsing the JSON is not an `IOException`, so it also still escapes, as it does today. Codes other than 200 and the three redirect codes are passed through with no URL and a wait of 0, and a good 200 still returns `nextRequestWaitMillis`. A caller that catches `IOException` around this call keeps compiling, but it will now receive a 500 Response in the reply cases.

Several comments have to move with the code. The ones on redirects and on `Accept-Encoding` speak of a branch that no longer exists there, so they should name the functions that do the work. The new functions that log all use the same tag, so I put that string in a private constant and use it for the request log too. The string itself is unchanged, so existing log filters keep working.

Tests should run kind 3 against a local server or a stubbed connection and pin the code, URL and wait for each outcome. The important cases are a connect timeout, a reset during the write, a read timeout before the status line, and a truncated gzip body, all giving 500. An `EncodingException` must still give 400, and a refused connection must still give 500. For 301, 302 and 307 the tests should cover an absolute, a relative, a blank and a missing `Location`. A plain 404 and a gzip 200 with a known wait time guard the paths that must not change.

@@ -5,8 +5,9 @@
  * execute each switch on kind, and any value a method does not list falls into its else branch.
  * This means kind must match the interface the caller invokes: a kind meant for get, passed
  * through apply, would be handled as a session-event encode. The largest paths are apply kind 3,
- * which POSTs a gzip-compressed request and maps its outcome to an HttpBackend.Response, and the
- * two then overloads, which chain config cache loads and parse an RPC reply Bundle.
+ * which POSTs a gzip-compressed request and maps its outcome to an HttpBackend.Response with the
+ * help of the private functions that follow apply, and the two then overloads, which chain config
+ * cache loads and parse an RPC reply Bundle.
  */
 package app.dispatch2
 
@@ -70,6 +71,8 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -131,15 +134,16 @@
                 return com.applovin.impl.sdk.ad.b_2.C(func, ad)
             }
 
-            // Kind 3 turns one request into a Response without throwing for common network
-            // failures: connect or unknown-host errors become status 500, and encoding or other IO
-            // errors become 400. A redirect returns its Location, and a 200 returns the server's
-            // next wait time.
+            // Kind 3 turns one request into a Response without throwing once the connection object
+            // exists and an IO error occurs. While sending, connection failures and timeouts become
+            // status 500, and encoding or other IO errors become 400. While reading the reply,
+            // every IO error becomes 500. A redirect returns its resolved Location, and a 200
+            // returns the server's next wait time.
             3 -> {
                 val backend = target as HttpBackend
                 val request = obj as HttpBackend.Request
                 val url = request.url
-                val requestTag = Logging.tag("CctTransportBackend")
+                val requestTag = Logging.tag(BACKEND_TAG)
                 // Level 4 is Log.INFO, so the target URL is logged only when INFO is enabled for
                 // the derived tag.
                 if (Log.isLoggable(requestTag, 4)) {
@@ -148,12 +152,12 @@
 
                 val httpURLConnection = request.url.openConnection() as HttpURLConnection
                 // The connect timeout is fixed at 30000 ms, while the read timeout comes from the
-                // backend instance.
+                // backend instance. When either one expires, the caller receives status 500.
                 httpURLConnection.connectTimeout = 30000
                 httpURLConnection.readTimeout = backend.readTimeout
                 httpURLConnection.doOutput = true
-                // Redirects are not followed automatically, so a 301, 302 or 307 reaches the
-                // branch below and its Location can be handed back to the caller.
+                // Redirects are not followed automatically, so a 301, 302 or 307 reaches
+                // readReply and its Location can be handed back to the caller.
                 httpURLConnection.instanceFollowRedirects = false
                 httpURLConnection.requestMethod = "POST"
                 httpURLConnection.setRequestProperty(
@@ -163,8 +167,8 @@
                 )
 
                 // The body is written through a GZIPOutputStream below, so the Content-Encoding
-                // header must stay gzip; Accept-Encoding lets the server reply compressed, and the
-                // response branch handles that case.
+                // header must stay gzip; Accept-Encoding lets the server reply compressed, and
+                // readNextWaitMillis handles that case.
                 httpURLConnection.setRequestProperty("Content-Encoding", "gzip")
                 httpURLConnection.setRequestProperty("Content-Type", "application/json")
                 httpURLConnection.setRequestProperty("Accept-Encoding", "gzip")
@@ -190,87 +194,14 @@
                             )
                         }
                     }
-                } catch (e: ConnectException) {
-                    Logging.e(
-                        "CctTransportBackend",
-                        "Couldn't open connection, returning with 500",
-                        e
-                    )
-                    // ConnectException and UnknownHostException are subclasses of IOException, so
-                    // they must be caught before the IOException clause; otherwise these failures
-                    // would be reported as 400 instead of 500.
-                    return HttpBackend.Response(500, null, 0L)
-                } catch (e: UnknownHostException) {
-                    Logging.e(
-                        "CctTransportBackend",
-                        "Couldn't open connection, returning with 500",
-                        e
-                    )
-                    return HttpBackend.Response(500, null, 0L)
                 } catch (e: EncodingException) {
-                    Logging.e(
-                        "CctTransportBackend",
-                        "Couldn't encode request, returning with 400",
-                        e
-                    )
-                    return HttpBackend.Response(400, null, 0L)
+                    return sendFailure(e)
                 } catch (e: IOException) {
-                    Logging.e(
-                        "CctTransportBackend",
-                        "Couldn't encode request, returning with 400",
-                        e
-                    )
-                    return HttpBackend.Response(400, null, 0L)
+                    return sendFailure(e)
                 }
 
-                // Reading responseCode waits for the server's reply, so this line must come after
-                // the body has been fully written and closed.
-                val responseCode = httpURLConnection.responseCode
-                val statusTag = Logging.tag("CctTransportBackend")
-                if (Log.isLoggable(statusTag, 4)) {
-                    Log.i(
-                        statusTag,
-                        String.format("Status Code: %d", responseCode)
-                    )
-                }
-                Logging.d(
-                    "CctTransportBackend",
-                    "Content-Type: %s",
-                    httpURLConnection.getHeaderField("Content-Type")
-                )
-                Logging.d(
-                    "CctTransportBackend",
-                    "Content-Encoding: %s",
-                    httpURLConnection.getHeaderField("Content-Encoding")
-                )
-
-                // For the three redirect codes the Location header is parsed into a URL; if that
-                // header is missing, the URL constructor throws rather than returning a Response.
-                if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                    val headerField = httpURLConnection.getHeaderField("Location")
-                    return HttpBackend.Response(responseCode, URL(headerField), 0L)
-                }
-
-                // Any other non-200 code is passed through with no URL and a wait of 0; for
-                // example, a 404 becomes Response(404, null, 0).
-                return if (responseCode != 200) {
-                    HttpBackend.Response(responseCode, null, 0L)
-                } else httpURLConnection.inputStream.use { inputStream ->
-                    val body =
-                        if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")) {
-                            GZIPInputStream(inputStream)
-                        } else inputStream
-
-                    // The JSON body is parsed as a LogResponse, and its nextRequestWaitMillis
-                    // becomes the third field of the Response.
-                    body.use {
-                        HttpBackend.Response(
-                            responseCode,
-                            null,
-                            LogResponse.fromJson(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
-                        )
-                    }
-                }
+                // The reply is read only after the body has been fully written and closed.
+                return readReply(request.url, httpURLConnection)
             }
 
             // Kind 4 runs inside a caller-supplied database: it first empties log_event_dropped,
@@ -300,6 +231,106 @@
                 return json.toByteArray(Charsets.UTF_8)
             }
         }
+    }
+
+    /**
+     * Maps an error raised while the request was being sent. Failures of the connection itself
+     * become status 500, because the same payload may succeed later; encoding errors and all
+     * remaining IO errors become 400.
+     */
+    private fun sendFailure(e: Exception): HttpBackend.Response {
+        return when (e) {
+            // ConnectException is a subclass of SocketException, so it must be matched before the
+            // SocketException case to keep its own message.
+            is ConnectException, is UnknownHostException ->
+                failureResponse(500, "Couldn't open connection, returning with 500", e)
+            is SocketTimeoutException ->
+                failureResponse(500, "Timed out while sending request, returning with 500", e)
+            is SocketException ->
+                failureResponse(500, "Connection failed while sending request, returning with 500", e)
+            else ->
+                failureResponse(400, "Couldn't encode request, returning with 400", e)
+        }
+    }
+
+    /**
+     * Waits for the server's reply and maps it to a Response. The payload has already been sent at
+     * this point, so any IO error concerns the connection or the reply and becomes status 500.
+     */
+    private fun readReply(requestUrl: URL, connection: HttpURLConnection): HttpBackend.Response {
+        try {
+            // Reading responseCode blocks until the server answers or the read timeout expires.
+            val responseCode = connection.responseCode
+            val statusTag = Logging.tag(BACKEND_TAG)
+            if (Log.isLoggable(statusTag, 4)) {
+                Log.i(
+                    statusTag,
+                    String.format("Status Code: %d", responseCode)
+                )
+            }
+            Logging.d(
+                BACKEND_TAG,
+                "Content-Type: %s",
+                connection.getHeaderField("Content-Type")
+            )
+            Logging.d(
+                BACKEND_TAG,
+                "Content-Encoding: %s",
+                connection.getHeaderField("Content-Encoding")
+            )
+
+            return when (responseCode) {
+                200 -> HttpBackend.Response(responseCode, null, readNextWaitMillis(connection))
+                301, 302, 307 -> HttpBackend.Response(
+                    responseCode,
+                    redirectTarget(requestUrl, connection.getHeaderField("Location")),
+                    0L
+                )
+                // Any other code is passed through with no URL and a wait of 0; for example, a 404
+                // becomes Response(404, null, 0).
+                else -> HttpBackend.Response(responseCode, null, 0L)
+            }
+        } catch (e: SocketTimeoutException) {
+            return failureResponse(500, "Timed out while reading reply, returning with 500", e)
+        } catch (e: IOException) {
+            return failureResponse(500, "Couldn't read reply, returning with 500", e)
+        }
+    }
+
+    /**
+     * Resolves a Location header, which may be absolute or relative to the request URL. A blank
+     * header is rejected, because resolving it would yield the request URL again.
+     */
+    private fun redirectTarget(requestUrl: URL, location: String?): URL {
+        if (location.isNullOrBlank()) {
+            throw IOException("Redirect without a usable Location header")
+        }
+        return URL(requestUrl, location)
+    }
+
+    /**
+     * Parses the JSON body of a 200 reply as a LogResponse, decompressing it first when the server
+     * marked it as gzip, and returns its nextRequestWaitMillis.
+     */
+    private fun readNextWaitMillis(connection: HttpURLConnection): Long {
+        return connection.inputStream.use { inputStream ->
+            val body =
+                if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                    GZIPInputStream(inputStream)
+                } else inputStream
+
+            body.use {
+                LogResponse.fromJson(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
+            }
+        }
+    }
+
+    /**
+     * Logs the error and returns a Response that carries only the status.
+     */
+    private fun failureResponse(status: Int, message: String, e: Exception): HttpBackend.Response {
+        Logging.e(BACKEND_TAG, message, e)
+        return HttpBackend.Response(status, null, 0L)
     }
 
     /**
@@ -466,4 +497,9 @@
         return result
     }
 
+    private companion object {
+        /** Log tag shared by every step of the kind 3 upload. */
+        private const val BACKEND_TAG = "CctTransportBackend"
+    }
+
 }
